Keep overlapping authenticator deregistrations apart. Today, if deregister is called again on the same coordinator before the first request has been accepted, the second call overwrites the authenticator, profile, token and callback of the first. Accepting the first PIN then acts on the second authenticator, and the first caller never hears about its own outcome. Each deregister call should finish with exactly the values it was given and report success, cancellation or errors only to its own callback. A single deregistration, and calling acceptDeregistration directly on the coordinator, should behave as they do now.

The coordinator keeps everything about a running deregistration in four instance fields: authenticator, profile, token and callback. deregister assigns them and calls startDeregistration, and the values are needed again much later, when the PIN has been returned and acceptDeregistration refreshes the token and stores the link. Between those two moments the flow waits on whoever answers the request, probably a person typing a PIN, so the gap can be long. Nothing in deregister stops a second call from arriving in that gap.

The cause is that the fields belong to the coordinator while the values belong to one call. The comments already admit it: a second deregister call before the first is accepted replaces the values the first one will use, and an instance carries one deregistration at a time. That is a warning and not a protection, because deregister neither refuses nor queues the second call. It simply overwrites and carries on.

Take a first call with authenticator A, profile P1, token T1 and callback C1, then a second with B, P2, T2 and C2 while the first still waits. Under the present lines the fields now hold B, P2, T2 and C2. If the first request is accepted with PIN 1111, acceptDeregistration refreshes the token for B with T2 and the PIN entered for A, then goes on to the link between B and P2. The outcome goes to C2. C1 gets nothing, and A is never processed.

Cancellation suffers in the same way. If the user denies the first request, the error goes to whatever callback the field holds at that moment, which is C2. The second caller is told its deregistration was cancelled while its own request is still open, and the first caller keeps waiting. That is arguably worse than a wrong refresh, because both callers are left with a false picture.

I want each deregister call to run on a coordinator of its own. A private constructor takes the existing coordinator for its collaborators, plus the four values of the call, and deregister starts the flow on that new object. With the same example, the first run holds A, P1, T1 and C1 for good, and the second holds B, P2, T2 and C2. Accepting the first request with 1111 refreshes A with T1 and reports to C1, whatever the second run is doing at that time.

The obvious alternative is to pass the four values as parameters through every step. I decide against it because the error path is built around a coordinator object: ThrowableConsumer2 and DeregistrationErrorConsumer both hand a coordinator to the static accessors, and that coordinator's callback is what receives the error. Parameters alone would not reach them, so I would have to bypass those classes or grow a second set of methods. When the coordinator itself is the unit of one call, those classes keep working as they are and find the right callback. Rejecting an overlapping call would be smaller still, but it would turn a request that callers may legitimately make into a failure.

acceptDeregistration is public and the callback field is open to the package, so something may use them on the original coordinator. For that reason deregister keeps assigning the fields there as it does today, and they go on describing the latest call. The started flow no longer reads them. The new constructor receives the method's arguments and does not copy the fields back, so even two calls racing on different threads cannot hand each other's values to a run.

The existing constructor stays untouched, including its annotation and parameter order, so the factory that builds a coordinator from five collaborators still compiles and gets the same thing. The private constructor also takes five arguments, but their types differ, so the two do not clash. It delegates to the existing one, which keeps the collaborator wiring in one place. The cost is one small short-lived object per call, and the tokenManager, userStore and other collaborators are shared, not duplicated.

Several comments become false and have to follow: the class comment that limits an instance to one deregistration, the field comment about replaced values and about deregister being the only writer, the remark on who sets the callback, and the one on deregister itself. What still holds is that the callback must be assigned before startDeregistration runs. The new constructor guarantees that, since the object is complete before the flow can start.

A test should start two deregistrations on one coordinator with different values, capture both pending requests and accept the first one last. It should check that each refresh receives the matching authenticator, PIN and token, that each link pairs the right authenticator and profile, and that each callback is told once. A second case should deny the first request while the second is open and expect the cancellation only at the first callback. I would also pin a lone deregistration and a direct acceptDeregistration call on the original coordinator after deregister, because neither should change.

@@ -5,8 +5,8 @@
  * and hands it, with an inline DeregistrationCallback, to DeregistrationConsumer. Accepting that
  * callback calls acceptDeregistration, which refreshes the token with the returned PIN and then
  * stores the authenticator-profile link. Denials and errors reach the caller's callback as
- * SdkErrorThird values. These steps share the same fields, so an instance carries one
- * deregistration at a time.
+ * SdkErrorThird values. These steps share the same fields, so deregister starts each call on a
+ * coordinator of its own, and deregistrations that overlap do not mix their values.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -46,9 +46,10 @@
 public class AuthenticatorDeregistrationCoordinator implements DeregistrationStrategy {
 
   /**
-   * Profile, authenticator and token are written only by deregister and read later when
-   * acceptDeregistration runs. A second deregister call before the first is accepted replaces the
-   * values the first one will use.
+   * Profile, authenticator and token are read when acceptDeregistration runs. On a coordinator
+   * made for one deregister call they are set by the constructor and stay as they are. On the
+   * coordinator that deregister is called on they hold the values of the latest call, for code
+   * that calls acceptDeregistration on it directly.
    */
   private UserProfileId userProfile;
 
@@ -61,8 +62,8 @@
   private final UserStore userStore;
 
   /**
-   * Set by deregister. Every error path in this class ends in its onError, so it must be assigned
-   * before startDeregistration runs.
+   * Set together with profile, authenticator and token. Every error path in this class ends in its
+   * onError, so it must be assigned before startDeregistration runs.
    */
   AuthenticatorCallback callback;
 
@@ -82,6 +83,23 @@
     this.pinAuthenticator = pinAuthenticator;
     this.errorMapper = errorMapper;
     this.errorFallback = theprovider;
+  }
+
+  /**
+   * Creates the coordinator that carries a single deregister call. It shares the collaborators of
+   * the parent but has its own authenticator, profile, token and callback, so no other call can
+   * replace them while this one waits for its PIN.
+   */
+  private AuthenticatorDeregistrationCoordinator(
+      AuthenticatorDeregistrationCoordinator parent, Authenticator authenticator,
+      UserProfileId userProfile, Utf8Bytes token,
+      AuthenticatorCallback callback) {
+    this(parent.tokenManager, parent.userStore, parent.pinAuthenticator,
+        parent.errorFallback, parent.errorMapper);
+    this.authenticator = authenticator;
+    this.userProfile = userProfile;
+    this.token = token;
+    this.callback = callback;
   }
 
   /**
@@ -202,8 +220,9 @@
   }
 
   /**
-   * The fields must be assigned before startDeregistration, because its callbacks and
-   * acceptDeregistration read them later.
+   * The flow runs on a new coordinator that holds the values of this call, because its callbacks
+   * and acceptDeregistration read them later, possibly after another deregister call. The fields
+   * of this instance only record the latest call; the started flow does not read them.
    */
   @Override
   public void deregister(Authenticator authenticator, UserProfileId userProfile, Utf8Bytes token, callbacks.ErrorCallback theCallback) {
@@ -212,7 +231,11 @@
     this.userProfile = userProfile;
     this.token = token;
 
-    startDeregistration();
+    // Pass the arguments, not the fields, so that a concurrent call cannot slip its values in.
+    AuthenticatorDeregistrationCoordinator deregistration =
+        new AuthenticatorDeregistrationCoordinator(
+            this, authenticator, userProfile, token, theCallback);
+    deregistration.startDeregistration();
   }
 
   /**
